The list of resource IDs given to the lock release job is taken too literally. An entry left blank between commas is still run as a delete with an empty ID and logged as a release, and an ID listed twice is deleted and logged twice, so the job log overstates what was released. Blank and repeated entries should be skipped, each with an information line saying so, trailing commas included. A list with nothing usable should release nothing, say so, and still end normally. The release step should also handle the list in one place and read plainly as its four cases.

The release step chooses between four deletes, depending on whether a sub key and a resource list are given. When a list is given, the code splits getArgSgn at commas, walks the pieces, trims each one and runs a delete for it straight away. Nothing looks at the piece between trimming and binding, so whatever the split produces becomes a resource ID.

That is where the trouble comes from. The list is typed into a job definition by hand, and a doubled comma or a pasted repeat is an easy slip. The present comment even admits that "R1,,R2" yields an empty ID in the middle. That empty ID is bound, run as a batch and then reported through MBI06025 with an empty value, exactly as a real resource would be.

Taking "R1,,R2" through the present lines, the split gives three pieces and the loop makes three passes, with wHaitaSigen set to R1, then the empty string, then R2. Three deletes run and MBI06025 is logged three times. Under the new lines the parsed list is R1 and R2, the loop makes two passes, MBI06025 appears twice, and one information line says that entry 2 is blank and is skipped.

For "R1, R1" the present loop trims both pieces to R1 and runs the same delete twice. The second run has the same bound values as the first inside the same transaction, so it most likely finds nothing, yet the log claims a second release. With the new lines the second entry is recognised as a repeat, gets its own information line, and only one delete and one MBI06025 remain.

The list logic also exists twice. The sub key branch and the branch without a sub key each split, loop, trim, set the progress text and log; they differ only in the writer and in the extra wSubKey parameter. Mending the blank entry in one copy and forgetting the other is the obvious risk, so I want the list cleaned once and walked by one loop.

I therefore parse the list where getArgSgn is assigned and keep the result in a private field. A single releaseResources method walks it and picks writer 00001 or 00003 from argsKnoFlg. The alternative is to filter inside each existing loop, but that keeps both copies and leaves the decision about repeats spread over the passes. Parsing up front also means every skipped entry is reported before the first delete is run.

I do not fold the two writers into a shared variable. They are separate classes and I do not want to lean on a common parent type without checking that it offers setString and the batch calls. An if inside the loop is plain, and it keeps the placeholder order easy to read: wJnwSkbId, resource ID, then sub key for 00001, and only the first two for 00003.

Moving the sub key delete and the job network delete into methods of their own changes nothing they do. The same values are bound in the same order, the progress text is set before each one, and MBI06046 and MBI06047 are logged with the same arguments. What it buys is that the branches in executeMain now hold only the choice and the sub key lookup, so the four cases can be read at a glance.

The case that needs most care is a list with no usable entry at all, such as a single space or a lone comma. It would be tempting to treat it as if no list had been given, but that would turn a narrow request into a delete for the whole sub key or the whole job network pattern. Locks still in use could go that way. So argsSgnFlg keeps its meaning of a non-empty second argument, and an empty parsed list simply releases nothing.

Today those two inputs behave differently from each other. A single space gives one piece that trims to empty, so one delete runs with an empty ID. A lone comma splits to a zero-length array, so the loop never runs and the log is silent. Afterwards both run no delete, both report their blank entries, and both add the line saying there is no resource ID to release. I keep this a normal end rather than an exception, because the lone comma already passes quietly and a caller may depend on that.

Trailing commas deserve a word. The plain split drops trailing empty pieces, so "R1," is quiet, while "R1, " with a space yields a second piece that is blank after trimming. Passing a limit of -1 keeps those pieces, and both inputs then produce the same report that entry 2 is blank. The deletes for "R1," are unaffected, since only R1 reaches the list; the one difference is the extra information line.

Repeats are compared after trimming and with exact case, so "r1" and "R1" stay two resources. I do not know that the table treats them alike, and merging them would risk leaving a lock in place. The first occurrence decides the position, which keeps the deletes in the order the operator wrote them. An ArrayList with contains is enough for a list that fits in a program argument.

The public fields stay as they are. getArgSgn still holds the raw argument, i still counts the passes, and wHaitaSigen still holds the ID being released. The new field is reset beside globalInfo in both initMemberVar and clearMemberVar, so a reused instance does not carry an old list into the next run. J_BF1012 creates this step and sets its processed flag mode, and neither of those calls is touched.

Existing tests expect a result of 0 both for an empty first argument with RES_T1021A and for a lone first argument of 1, and both should hold. I would add "R1,,R2" with and without a sub key, checking that both rows go and that a row for some other resource stays. "R1, R1" should log one release. The most valuable case is a single space as the list: it must return 0 and leave every row in place, which pins down that a blank list never widens the delete.

@@ -3,7 +3,8 @@
  * chosen by whether the first and second program arguments are non-empty. executePre connects to
  * the database and reads checkpoint info. When the stored processed flag is "1", executePre
  * returns the stored result without calling executeMain. executeMain derives wJnwSkbId, wJnwId,
- * wSubKey and the resource list, runs the chosen delete, closes all four writers, reports I/O
+ * wSubKey and the resource list (without blank or repeated entries), runs the chosen delete,
+ * closes all four writers, reports I/O
  * counts and commits; on any exception it rolls back, logs the progress text and rethrows. Its
  * finally block writes checkpoint info after success and closes the connection in every case.
  */
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 排他制御解除: Jsbf1021010 クラス
@@ -54,9 +57,15 @@
 	 */
 	public boolean argsKnoFlg;
 	/**
-	 * True when args[1] is present and non-empty; selects one delete per listed resource ID.
+	 * True when args[1] is present and non-empty; selects one delete per ID in releaseResourceIds.
+	 * It stays true when the list holds only blank entries, and then nothing is deleted.
 	 */
 	public boolean argsSgnFlg;
+	/**
+	 * Resource IDs parsed from getArgSgn, trimmed and in the order given, without blank entries or
+	 * repeats.
+	 */
+	private List<String> releaseResourceIds;
 	/**
 	 * Sub key from the common value CN_BF1001_SUBKEY, or from property haita.subKey when that
 	 * value is null.
@@ -90,6 +99,7 @@
 		argsSgnFlg = false;
 		wSubKey = null;
 		wJnwIdLike = null;
+		releaseResourceIds = new ArrayList<String>();
 		globalInfo = new GlobalInfo();
 		dbAccessor = null;
 		bizDBFT_HAIT_CTL_00001TWriter = null;
@@ -113,6 +123,7 @@
 		argsSgnFlg = false;
 		wSubKey = null;
 		wJnwIdLike = null;
+		releaseResourceIds = null;
 		globalInfo = null;
 		dbAccessor = null;
 		bizDBFT_HAIT_CTL_00001TWriter = null;
@@ -292,6 +303,7 @@
 		}
 		else {
 			getArgSgn = args[ 1 ];
+			releaseResourceIds = parseResourceIds(getArgSgn);
 		}
 
 		// ② 処理対象ジョブネットワークIDの取得
@@ -324,48 +336,12 @@
 
 			if(argsSgnFlg) {
 
-			// Example: "R1, R2" splits to "R1" and " R2", trimmed to R1 and R2, each deleted
-			// separately; split drops trailing empty pieces, but "R1,,R2" yields an empty ID in
-			// the middle.
-			String [] wHaitaSigenArray = getArgSgn.split(",");
-
-			for(i = 0; i < wHaitaSigenArray.length; i++) {
-			wHaitaSigen = wHaitaSigenArray[i].trim();
-
-			//⑥ 排他制御管理DBより対象データを削除処理
-			gJobStepProgress = "排他資源ID：" + wHaitaSigen + " の解放";
-			// preparedStatement is called on each pass before binding, and parameters bind in
-			// placeholder order: wJnwSkbId, resource ID, sub key.
-			bizDBFT_HAIT_CTL_00001TWriter.preparedStatement();
-			bizDBFT_HAIT_CTL_00001TWriter.setString(wJnwSkbId);
-
-			bizDBFT_HAIT_CTL_00001TWriter.setString(wHaitaSigen);
-
-			bizDBFT_HAIT_CTL_00001TWriter.setString(wSubKey);
-
-			bizDBFT_HAIT_CTL_00001TWriter.addBatch();
-			// Each resource runs as a batch of one; nothing is committed until the end of
-			// executeMain.
-			bizDBFT_HAIT_CTL_00001TWriter.executeBatch();
-		
-			fwLog.logMsgIdPut("I","MBI06025",wHaitaSigen);
-
-			}
+			releaseResources();
 
 			}
 			else {
 
-			gJobStepProgress = "サブキー：" + wSubKey + " の解放";
-			// Removes every row for wJnwSkbId with this sub key, whatever its resource ID.
-			bizDBFT_HAIT_CTL_00002TWriter.preparedStatement();
-			bizDBFT_HAIT_CTL_00002TWriter.setString(wJnwSkbId);
-
-			bizDBFT_HAIT_CTL_00002TWriter.setString(wSubKey);
-
-			bizDBFT_HAIT_CTL_00002TWriter.addBatch();
-			bizDBFT_HAIT_CTL_00002TWriter.executeBatch();
-		
-			fwLog.logMsgIdPut("I","MBI06046",wSubKey);
+			releaseSubKey();
 
 
 			}
@@ -374,40 +350,12 @@
 
 			if(argsSgnFlg) {
 
-			String [] wHaitaSigenArray = getArgSgn.split(",");
-
-			for(i = 0; i < wHaitaSigenArray.length; i++) {
-			wHaitaSigen = wHaitaSigenArray[i].trim();
-
-			//⑥ 排他制御管理DBより対象データを削除処理
-			gJobStepProgress = "排他資源ID：" + wHaitaSigen + " の解放";
-			// Same splitting as the sub-key branch, but writer 00003 matches only wJnwSkbId and
-			// the resource ID, ignoring the sub key.
-			bizDBFT_HAIT_CTL_00003TWriter.preparedStatement();
-			bizDBFT_HAIT_CTL_00003TWriter.setString(wJnwSkbId);
-
-			bizDBFT_HAIT_CTL_00003TWriter.setString(wHaitaSigen);
-
-			bizDBFT_HAIT_CTL_00003TWriter.addBatch();
-			bizDBFT_HAIT_CTL_00003TWriter.executeBatch();
-		
-			fwLog.logMsgIdPut("I","MBI06025",wHaitaSigen);
-
-			}
+			releaseResources();
 
 			}
 			else {
 
-			// With wJnwId "/A/B", the pattern "/A/B%" matches "/A/B/C" and also "/A/BX".
-			gJobStepProgress = "ジョブネットワークID：" + wJnwIdLike + " の解放";
-			bizDBFT_HAIT_CTL_00004TWriter.preparedStatement();
-			bizDBFT_HAIT_CTL_00004TWriter.setString(wJnwSkbId);
-			bizDBFT_HAIT_CTL_00004TWriter.setString(wJnwIdLike);
-
-			bizDBFT_HAIT_CTL_00004TWriter.addBatch();
-			bizDBFT_HAIT_CTL_00004TWriter.executeBatch();
-		
-			fwLog.logMsgIdPut("I","MBI06047",wJnwId);
+			releaseJobNetwork();
 
 
 			}
@@ -570,4 +518,105 @@
 
 	}
 
+	/**
+	 * 排他資源IDリストの解析
+	 * Example: "R1,,R2, R1" gives R1 and R2; entries 2 and 4 are skipped, each with a log line.
+	 * 
+	 * @param list カンマ区切りの排他資源ID
+	 * @return 解放対象の排他資源ID。対象がない場合は空のリスト
+	 */
+	private List<String> parseResourceIds(String list) {
+
+		List<String> ids = new ArrayList<String>();
+		// The limit -1 keeps trailing empty pieces, so "R1," is reported in the same way as "R1, ".
+		String [] entries = list.split(",", -1);
+
+		for(int pos = 0; pos < entries.length; pos++) {
+			String id = entries[pos].trim();
+			if(id.isEmpty()) {
+				fwLog.logPut("I", "Resource list entry " + (pos + 1) + " is blank and is skipped.");
+			} else if(ids.contains(id)) {
+				fwLog.logPut("I", "Resource list entry " + (pos + 1) + " repeats " + id + " and is skipped.");
+			} else {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+
+	}
+
+	/**
+	 * 排他資源ID指定の解放
+	 * Deletes once per ID in releaseResourceIds, limited to wSubKey when argsKnoFlg is true.
+	 */
+	private void releaseResources() throws Exception {
+
+		// A list without any usable ID must not widen to a sub key or job network release.
+		if(releaseResourceIds.isEmpty()) {
+			fwLog.logPut("I", "No resource ID to release.");
+			return;
+		}
+
+		for(i = 0; i < releaseResourceIds.size(); i++) {
+			wHaitaSigen = releaseResourceIds.get(i);
+
+			//⑥ 排他制御管理DBより対象データを削除処理
+			gJobStepProgress = "排他資源ID：" + wHaitaSigen + " の解放";
+			// preparedStatement is called on each pass before binding, and parameters bind in
+			// placeholder order. Each resource runs as a batch of one; executeMain commits.
+			if(argsKnoFlg) {
+				bizDBFT_HAIT_CTL_00001TWriter.preparedStatement();
+				bizDBFT_HAIT_CTL_00001TWriter.setString(wJnwSkbId);
+				bizDBFT_HAIT_CTL_00001TWriter.setString(wHaitaSigen);
+				bizDBFT_HAIT_CTL_00001TWriter.setString(wSubKey);
+				bizDBFT_HAIT_CTL_00001TWriter.addBatch();
+				bizDBFT_HAIT_CTL_00001TWriter.executeBatch();
+			} else {
+				bizDBFT_HAIT_CTL_00003TWriter.preparedStatement();
+				bizDBFT_HAIT_CTL_00003TWriter.setString(wJnwSkbId);
+				bizDBFT_HAIT_CTL_00003TWriter.setString(wHaitaSigen);
+				bizDBFT_HAIT_CTL_00003TWriter.addBatch();
+				bizDBFT_HAIT_CTL_00003TWriter.executeBatch();
+			}
+
+			fwLog.logMsgIdPut("I","MBI06025",wHaitaSigen);
+		}
+
+	}
+
+	/**
+	 * サブキー指定の解放
+	 * Removes every row for wJnwSkbId with this sub key, whatever its resource ID.
+	 */
+	private void releaseSubKey() throws Exception {
+
+		gJobStepProgress = "サブキー：" + wSubKey + " の解放";
+		bizDBFT_HAIT_CTL_00002TWriter.preparedStatement();
+		bizDBFT_HAIT_CTL_00002TWriter.setString(wJnwSkbId);
+		bizDBFT_HAIT_CTL_00002TWriter.setString(wSubKey);
+		bizDBFT_HAIT_CTL_00002TWriter.addBatch();
+		bizDBFT_HAIT_CTL_00002TWriter.executeBatch();
+
+		fwLog.logMsgIdPut("I","MBI06046",wSubKey);
+
+	}
+
+	/**
+	 * ジョブネットワークID指定の解放
+	 * With wJnwId "/A/B", the pattern "/A/B%" matches "/A/B/C" and also "/A/BX".
+	 */
+	private void releaseJobNetwork() throws Exception {
+
+		gJobStepProgress = "ジョブネットワークID：" + wJnwIdLike + " の解放";
+		bizDBFT_HAIT_CTL_00004TWriter.preparedStatement();
+		bizDBFT_HAIT_CTL_00004TWriter.setString(wJnwSkbId);
+		bizDBFT_HAIT_CTL_00004TWriter.setString(wJnwIdLike);
+		bizDBFT_HAIT_CTL_00004TWriter.addBatch();
+		bizDBFT_HAIT_CTL_00004TWriter.executeBatch();
+
+		fwLog.logMsgIdPut("I","MBI06047",wJnwId);
+
+	}
+
 }
